A repost whose original post has been deleted or withheld still shows the origin card. The card gets whatever the converted repost carries, which is probably an empty or half-filled box. It still reacts to taps, and a tap asks the navigator to open a detail page for an article that does not exist.

Holders are also recycled. When a holder is bound with no data at all, it keeps showing the previous item's original post and stays tappable.

The feed should show such reposts without the origin card. The card should appear and take taps only when there is an original post to show.

Today `bindItemContent` runs the base bind and returns early when `data` is null. Otherwise it hands the download listener to `contentLayout`, converts the whole repost through Gson into the publication module's article type, and passes the result to `setMdata`. It then registers itself as click listener on the layout. Nothing in this path looks at `data.originContent`, so the origin card is filled and made tappable whether or not the repost still has an original.

`onClick` does check `data` for null. It then reads `data.originContent` and passes it straight to `ArticleNavigator.openArticleDetail` with the refer string. When the original is gone, that value is null, so the navigator receives a null article. It probably either fails or opens an empty detail page. Neither is something a tap on a feed card should do.

The early return for null `data` has its own visual problem. The holder is reused by the list adapter, and that return leaves `contentLayout` untouched. The card keeps the previous item's content, its visibility and its click listener from the last bind. Because `onClick` bails out on null data, a tap does nothing, yet the card still looks like a live link to someone else's post.

I want one place that decides whether the origin card is shown. I am adding a small private method, `showOriginContent(boolean)`, that does three things together: it sets the layout's visibility to `View.VISIBLE` or `View.GONE`, installs `this` or null as its click listener, and sets `clickable` to match.

Order matters there. Installing a non-null listener makes a view clickable, but installing null does not clear the flag. The explicit `setClickable(visible)` afterwards is what actually turns tap handling off. Keeping all three together prevents a hidden-but-clickable or visible-but-dead state from slipping in later. `View` is already imported, so no new import is needed.

In `bindItemContent`, the null-data branch and a new branch for a null `originContent` both hide the card and return before any Gson work. The final `contentLayout.setOnClickListener(this)` becomes `showOriginContent(true)`. That keeps the listener registration it had and also restores visibility on a holder that was hidden during an earlier bind.

I considered letting `OriginContentLayout` cope with an empty article by itself, for example by passing a converted object with no origin and relying on its rendering. I decided against it. That layout belongs to the publication module, and I cannot rely on how it draws missing fields. Gson leaves unmatched fields at their defaults, so it would most likely render an empty frame. Hiding the card from this holder keeps the decision where the data is known. I also considered showing a placeholder text such as "original post unavailable". That needs a new string resource and a view inside the card layout, which goes beyond this holder, so hiding is the contained choice.

`initViews` also sets the card to `GONE` right after `findViewById`. A freshly inflated holder then starts with no card until a bind has decided there is something to show. `onClick` gets a matching check: when `data` or `data.originContent` is null it returns. Otherwise it opens the detail with the same activity and `getRefer()` value as before. Normally that branch is unreachable once the card is hidden and unclickable, but it keeps a stray programmatic `performClick` from reaching the navigator with null. The header comment gains a sentence about the hidden card so it stays accurate.

Two examples. A repost whose `originContent` is a normal article binds exactly as before: the listener and the converted data reach `contentLayout`, the card is visible, and a tap opens that article with the current refer. A repost whose `originContent` is null currently gets a filled-in card from `setMdata` and a listener, and a tap calls `openArticleDetail(activity, null, refer)`. After the change the card is `GONE`, has no listener and is not clickable, `setMdata` is never called, and the rest of the post renders through the base bind as usual. Taps on other views still go to `super.onClick`, because the id check at the top of `onClick` is unchanged.

A test should bind the same holder three times in a row: first with a repost that has an original, then one without, then with the first again. It should assert that the card goes from visible and clickable, to gone and not clickable, and back to visible and clickable. It should also check that binding null data after a full repost hides the card, and that `onClick` on the origin layout with a null `originContent` never calls the navigator.

@@ -3,7 +3,8 @@
  * fills an OriginContentLayout with the original content and a video download listener. The
  * article is converted to the publication module's ListArticle by serializing it with Gson and
  * parsing it back. Taps on the origin layout open the detail of the original article, and other
- * taps go to the base holder's handler.
+ * taps go to the base holder's handler. When a repost has no original post (or no data at all),
+ * the origin layout is hidden and takes no taps, so recycled holders never show a stale card.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -33,6 +34,13 @@
         // The base bind runs first, even when data is null.
         super.bindItemContent();
         if (data == null) {
+            // A recycled holder must not keep showing the previous item's original post.
+            showOriginContent(false);
+            return;
+        }
+        if (data.originContent == null) {
+            // The original post is gone; show the repost on its own instead of an empty card.
+            showOriginContent(false);
             return;
         }
 
@@ -44,14 +52,25 @@
             // the rest keep their defaults.
             contentLayout.setMdata(gson.fromJson(gson.toJson(data), com.news.publication.data.repost.ListArticle.class));
         }
-        contentLayout.setOnClickListener(this);
+        showOriginContent(true);
+    }
+
+    /**
+     * Shows the card of the original post and makes it tappable, or hides it and drops its tap
+     * handling when there is no original post to show.
+     */
+    private void showOriginContent(boolean visible) {
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentLayout.setOnClickListener(visible ? this : null);
+        contentLayout.setClickable(visible);
     }
 
     @Override
     public final void initViews(@NonNull View itemView) {
         super.initViews(itemView);
         contentLayout = itemView.findViewById(R.id.originalContentLayout);
-
+        // Stay hidden until a bind has an original post to show.
+        contentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -61,7 +80,10 @@
             super.onClick(v);
             return;
         }
-        if (data == null) return;
+        if (data == null || data.originContent == null) {
+            // Nothing to open without an original post; the card is hidden in that case anyway.
+            return;
+        }
         ListArticle article = data.originContent;
         String refer = getRefer();
         ArticleNavigator.openArticleDetail(activity, article, refer);
